If `putAllWithBoxedArrays` meets a value of an unsupported type, such as a `Short` or a `char[]`, it stops partway. Every entry it handled before that point has already been written into `map`. Which entries those are depends on `HashMap` iteration order. The same applies when a key is not a `String`.

A caller is left with a half-merged map it cannot predict or undo. The copy should be all or nothing: a rejected call must leave the map exactly as it was, and a successful call must store what it stores today.

Today the method walks the source map's entry set and writes each entry straight into `this.map` as soon as it is converted. Nulls and supported boxed scalars, strings and boxed arrays go in with `this.map.put`. The six primitive-array branches each build a boxed array and call `map.put`. Only when an unsupported class turns up does the loop reach `IteratorUtilsKt.fail(...)` followed by `return`. By then every earlier entry has already been committed. The comment in that branch admits the gap: entries copied before the failure stay in the map, and iteration order decides which ones they are.

The key cast has the same problem. `(String) entry.getKey()` throws `ClassCastException` in the middle of the loop, after earlier entries have been written. So a call can fail in two ways, and both leave `this.map` in a state that mixes old and new contents.

Here is an example with an empty map and a source holding "a" mapped to `int[]{1, 2}` and "b" mapped to a `Short`. With a default-sized `HashMap`, "a" (hash 97) lands in a lower bucket than "b" (hash 98), so "a" is visited first. Under the present lines, "a" is stored as `Integer[]{1, 2}`, then "b" hits the failure branch. The map ends up holding "a" even though the call as a whole was rejected. Now suppose the map already held "x" mapped to "old" and the source also carried "x" mapped to an `Integer`. Whether "x" keeps "old" after the failure then depends purely on bucket order. A caller cannot reason about that, and it cannot repair it, because the previous value is gone.

The fix I want is to make the merge atomic. I will convert every entry into a local `HashMap` named `staged` and only call `this.map.putAll(staged)` after the loop finishes without hitting the failure branch. The failure branch keeps its `fail` call and its `return`. The difference is that at that point nothing has reached `this.map`, so returning simply drops the staged entries. The key cast also happens before anything is written to `this.map`, so a `ClassCastException` leaves it untouched as well.

Other shapes are possible. One is a rollback: remember each key's previous value before overwriting it and restore on failure. That has to distinguish an absent key from a key mapped to null, since nulls are kept as explicit entries here. It would also need a try/finally to cover the cast exception, which is a lot of bookkeeping for this. Another is a separate validation pass over the source before copying. That repeats the long class list in a second place, and the two lists could drift apart. Staging keeps one loop with one list of accepted types, and the only change is where the puts go.

The individual branches stay as they are. Null values become `staged.put(key, null)`, so they still arrive in `this.map` as explicit null entries through `putAll`. `HashMap.putAll` copies null values faithfully. Accepted scalars and object arrays are staged unchanged. Each primitive-array branch stages its boxed array instead of writing it directly. Because keys in the source map are unique, `staged` ends up with exactly one entry per source entry. `putAll` then overwrites existing keys in `this.map` with the same values the old loop would have written, so a successful call produces identical contents.

I need to mend the comments this makes false. The failure-branch comment must now say that nothing has been copied and the map keeps its previous contents whatever the order. I will add a short note at the top of the method explaining the staging map. I will also extend the key-cast comment to say the exception leaves `this.map` as it was. The class-level description of `putString` and the field documentation are unaffected.

One edge case gets better as a side effect. If someone passes `this.map` itself, the old loop iterated over the same table it was writing into. It only replaced values of existing keys, so it did not fail, but reading and writing the same structure was fragile. Now the loop only reads from it and writes into `staged`, and the single `putAll` at the end replaces values for keys that already exist. The cost is one extra `HashMap` per call, holding references to values that are built anyway, which is negligible.

A test should pin down both outcomes. For the rejected case, pre-fill the map with "x" mapped to "old". Pass a source with "x" mapped to an `Integer`, "a" mapped to an `int[]`, and "z" mapped to a `Short`, and expect the failure. `fail` probably throws, so the test should catch that. Afterwards, assert the map still holds exactly "x" mapped to "old" and nothing else. A second rejected case should use a non-`String` key and assert the same. For the accepted case, a source mixing null, `Integer`, `String[]` and `double[]` should produce a null entry, the same `Integer`, the same `String[]` instance, and a `Double[]` with equal elements, just as before.

Under the new lines, the earlier example ends with the map still empty after "b" is rejected, regardless of which of "a" or "b" the iterator reaches first.

@@ -23,69 +23,74 @@
     }
 
     public final void putAllWithBoxedArrays(HashMap hashMap) {
+        // Every entry is checked and converted into this staging map first; this.map is only
+        // updated once all of them have been accepted, so a failing call leaves it unchanged.
+        HashMap staged = new HashMap();
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             Object value = entry.getValue();
             // Keys are cast to String, so a key of any other type throws ClassCastException.
+            // Nothing has been written to this.map at that point, so it keeps its old contents.
             String key = (String) entry.getKey();
             // Null values are kept as explicit null entries rather than skipped.
             if (value == null) {
-                this.map.put(key, null);
+                staged.put(key, null);
             } else {
                 Class<?> type = value.getClass();
                 // Classes are compared exactly, so Short, Character, their arrays and any other
                 // type fall through to the failure branch.
                 if (type == Boolean.class || type == Byte.class || type == Integer.class || type == Long.class || type == Float.class || type == Double.class || type == String.class || type == Boolean[].class || type == Byte[].class || type == Integer[].class || type == Long[].class || type == Float[].class || type == Double[].class || type == String[].class) {
-                    this.map.put(key, value);
+                    staged.put(key, value);
                 } else if (type == boolean[].class) {
                     boolean[] flags = (boolean[]) value;
                     Boolean[] boxedFlags = new Boolean[flags.length];
                     for (int i = 0; i < flags.length; i++) {
                         boxedFlags[i] = flags[i];
                     }
-                    map.put(key, boxedFlags);
+                    staged.put(key, boxedFlags);
                 } else if (type == byte[].class) {
                     byte[] bytes = (byte[]) value;
                     Byte[] boxedBytes = new Byte[bytes.length];
                     for (int i = 0; i < bytes.length; i++) {
                         boxedBytes[i] = bytes[i];
                     }
-                    map.put(key, boxedBytes);
+                    staged.put(key, boxedBytes);
                 } else if (type == int[].class) {
                     int[] ints = (int[]) value;
                     Integer[] boxedInts = new Integer[ints.length];
                     for (int i = 0; i < ints.length; i++) {
                         boxedInts[i] = ints[i];
                     }
-                    map.put(key, boxedInts);
+                    staged.put(key, boxedInts);
                 } else if (type == long[].class) {
                     long[] longs = (long[]) value;
                     Long[] boxedLongs = new Long[longs.length];
                     for (int i = 0; i < longs.length; i++) {
                         boxedLongs[i] = longs[i];
                     }
-                    map.put(key, boxedLongs);
+                    staged.put(key, boxedLongs);
                 } else if (type == float[].class) {
                     float[] floats = (float[]) value;
                     Float[] boxedFloats = new Float[floats.length];
                     for (int i = 0; i < floats.length; i++) {
                         boxedFloats[i] = floats[i];
                     }
-                    map.put(key, boxedFloats);
+                    staged.put(key, boxedFloats);
                 } else if (type == double[].class) {
                     double[] doubles = (double[]) value;
                     Double[] boxedDoubles = new Double[doubles.length];
                     for (int i = 0; i < doubles.length; i++) {
                         boxedDoubles[i] = doubles[i];
                     }
-                    map.put(key, boxedDoubles);
+                    staged.put(key, boxedDoubles);
                 } else {
-                    // Stops at the first unsupported value; entries copied before it stay in the
-                    // map, and HashMap iteration order decides which ones those are.
+                    // Stops at the first unsupported value. Nothing has been copied into this.map
+                    // yet, so it keeps its previous contents whatever the iteration order was.
                     IteratorUtilsKt.fail("Key ", key, " has invalid type ", type);
                     return;
                 }
             }
         }
+        this.map.putAll(staged);
     }
 
     public final void putString(String key, String value) {
